The schedule list mixes active schedules with schedule-list entries, but the adapter offers no way to change one schedule's state. A screen that suspends a schedule has to search the raw list, cast entries itself and decide what to redraw. The search is easy to get wrong in a mixed list, and the adapter's own add methods never refresh the view. The adapter should be able to find an active schedule by its id, set its state and redraw only that row. It should ignore schedule-list entries and report when no schedule matched.

Today the adapter holds one `ArrayList<Object>` in which `ActiveSchedule` and `ScheduleList` entries sit side by side in display order. `getData` hands out that live list. Anything that wants to change a schedule has to reach into it directly. The fragment does exactly that. It loops with an index `k`, casts each entry with `((ActiveSchedule) adapter.getData().get(k))` and compares `getId()` with `equalsIgnoreCase`. Elsewhere it calls `setState("Suspended")` on an entry it cast the same way.

The trouble is that the list is mixed. When `addSLData` runs first and `addData` runs after it, schedule-list entries sit in front of the active schedules. Any loop that casts before checking the type will probably throw `ClassCastException` on the first `ScheduleList`. The fragment's id comparison line casts without an `instanceof` test on that line. Whether a guard sits around it still has to be checked. Even when the lookup works, the adapter gives no help with redrawing. The comment on `addData` says plainly that neither add method notifies RecyclerView, so the caller also has to know which row to refresh.

This lookup belongs in the adapter. The adapter owns the list that holds two types and knows where each entry sits. I add two public methods after `addData`. `indexOfSchedule(String scheduleId)` walks the list from the start, skips anything that is not an `ActiveSchedule`, and returns the first index whose id matches ignoring case. It returns -1 when nothing matches. `updateScheduleState(String scheduleId, String state)` uses that index, calls `setState` on the entry, calls `notifyItemChanged(index)` and returns the index.

`notifyItemChanged` comes from RecyclerView's adapter, which `BaseAdapter` probably extends, since the class already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. Redrawing one row is better than a full refresh. It keeps the scroll position and does not change the count, so `getItemCount` and its `checkEmptyView` side effect behave as before.

I also add `STATE_SUSPENDED`, a public constant holding "Suspended", and use it in the bind's `equalsIgnoreCase` test. Callers can then write `updateScheduleState(id, EntityScheduleAdapter.STATE_SUSPENDED)` and be sure to hit the colour branch, without retyping the literal in another file. The comparison itself does not change, so any casing of "Suspended" still turns the state text `colorPrimary`. The existing comment above that test stays true.

Take a list of a `ScheduleList` S, then an `ActiveSchedule` with id "abc" and state "Active", then one with id "def". Today a caller that casts every entry to find "ABC" probably fails at index 0 on S. With the new lines, `updateScheduleState("ABC", "Suspended")` skips S, matches "abc" at index 1, sets its state and notifies row 1. The next bind of that row shows "Suspended" in `colorPrimary`. `updateScheduleState("xyz", "Suspended")` finds nothing, changes nothing, notifies nothing and returns -1.

For edge cases, a null `scheduleId` returns -1 straight away. The comparison is written as `scheduleId.equalsIgnoreCase(entry.getId())`, so an entry whose id is null simply fails to match instead of throwing. A null `state` would make the next bind throw at `state.equalsIgnoreCase`, so `updateScheduleState` refuses it and returns -1 without touching the entry. The javadoc says so. With duplicate ids, the first match wins, which is the same as a forward loop that stops at the first hit.

Nothing that callers use today changes. `getData`, both add methods, the listener and the bind output all stay as they are. Only the class comment needs a sentence about the new state update, since it lists what the adapter does. A test should pin down several things: a match found across a leading `ScheduleList`, case-insensitive matching, -1 for an unknown id, a null id and a null state, and that a successful update notifies exactly the returned position.

@@ -4,7 +4,8 @@
  * with a fixed availability label and hide the product and linked-entity views. ActiveSchedule
  * rows make those views visible again. Clicks of either kind pass the position in the mixed list
  * to an EntitySchedulingListener. addSLData replaces the whole list, while addData removes and
- * appends only ActiveSchedule entries.
+ * appends only ActiveSchedule entries. updateScheduleState changes the state of one ActiveSchedule,
+ * found by id, and redraws only that row.
  */
 package principle.suite.three.adapters;
 
@@ -25,6 +26,11 @@
 import principle.suite.three.utils.AppUtil;
 
 public class EntityScheduleAdapter extends BaseAdapter<EntityScheduleAdapter.ViewHolder> {
+
+    /**
+     * State text that is highlighted in colorPrimary, compared ignoring case.
+     */
+    public static final String STATE_SUSPENDED = "Suspended";
 
     private EntitySchedulingListener onItemClick;
     /**
@@ -62,7 +68,7 @@
             String state = activeSchedule.getState();
             // "Suspended" in any case is shown in colorPrimary and other states in black. The
             // colour is reset on each bind because holders are recycled.
-            if (state.equalsIgnoreCase("Suspended"))
+            if (state.equalsIgnoreCase(STATE_SUSPENDED))
                 holder.state.setTextColor(holder.itemView.getContext().
                         getResources().getColor(R.color.colorPrimary));
             else
@@ -136,6 +142,35 @@
         data.addAll((ArrayList<Object>)list.clone());
     }
 
+    /**
+     * Returns the index in the mixed list of the first ActiveSchedule whose id matches scheduleId,
+     * ignoring case, or -1 when there is none. ScheduleList entries are skipped.
+     */
+    public int indexOfSchedule(String scheduleId) {
+        if (scheduleId == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof ActiveSchedule
+                    && scheduleId.equalsIgnoreCase(((ActiveSchedule) data.get(i)).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the state of the ActiveSchedule with the given id and redraws only its row. Returns the
+     * row's index, or -1 if no ActiveSchedule has that id or state is null, in which case nothing
+     * changes.
+     */
+    public int updateScheduleState(String scheduleId, String state) {
+        int index = indexOfSchedule(scheduleId);
+        if (index < 0 || state == null)
+            return -1;
+        ((ActiveSchedule) data.get(index)).setState(state);
+        notifyItemChanged(index);
+        return index;
+    }
+
     public void setOnItemClick(EntitySchedulingListener onItemClick) {
         this.onItemClick = onItemClick;
     }
